A COUNTER cannot take its value from text. Its string form is C#xxx, but `setString` only prints a "not implemented" message and sends back the unchanged byte array. A String arriving through `propertyChange` is therefore silently ignored.

`setString` should accept the same notation the counter prints. That is "C#" followed by up to three decimal digits, with the prefix optional and allowed in lower case. It should store the value and report the new byte array. Text it cannot read should leave the count unchanged and be reported as an error, as a wrong byte array already is.

Today `setString` ignores its argument completely. It prints `NOT_IMPLEMENTED` and fires a "COUNTER" event whose new value is `getByteArray()` of the unchanged count. `propertyChange` sends every String it receives to `setString`, so a String event never changes a counter. Byte arrays go through `setByteArray`, and any other type is only reported as unsupported.

The gap stands out because `toString` already produces a fixed format, "C#" plus the three digits that `toHex` derives from the nibbles of `bcdCount`. Text written by one counter cannot be read back by another.

The notation maps directly onto BCD. Each decimal digit of the text becomes one nibble. Reading the digits left to right and shifting the running value four bits per digit gives the BCD value directly. There is no need to go through a decimal int and convert. "C#042" gives 0x042 and "123" gives 0x123.

I will put that conversion in its own protected method, `parseBCDString`, next to `toHex`, which does the reverse. It returns -1 for anything it cannot read. That keeps `setString` short and lets a subclass reuse the parsing. I am choosing a name that is unlikely to collide with anything TIMER already declares. TIMER overrides `setString` itself, so its behaviour does not change. I do not touch `toHex` or `toString`.

The accepted input is as follows. Surrounding whitespace is trimmed. An optional "C#" or "c#" prefix is stripped. One to three characters must remain, and each must lie between '0' and '9'. A null string gives -1. So does a bare "C#" with nothing after it. "C#1000" gives -1 because it has four digits. "C#-1" and "C#0A5" give -1 because of the '-' and the 'A'. Three digits at most means every value the parser returns already passes `isBCD`. That check would never reject anything, so I do not call it again. Accepting a missing prefix and fewer than three digits is deliberately lenient, so "7" or "C#7" gives 0x007. Being lenient costs nothing, because every accepted text still has one unambiguous BCD value.

In `setString`, a valid result is assigned straight to `bcdCount`, and then the "COUNTER" event with `getByteArray()` is fired exactly as today. I am deliberately not going through `setBCDCount`. That method fires `this.toString()`, which would send a String straight back to whoever sent the String. The pattern the class follows is that byte arrays in produce a String out, as `setByteArray` does, and a String in produces a byte array out, which is what `setString` already emits. Keeping that symmetry avoids echoing text back to a listener that is itself a COUNTER.

For invalid text I follow `setByteArray`. The method prints `ERROR` together with `NOT_A_BCD_NUMBER` and the offending string. It fires "COUNTER" with `international.getString("ERROR")` as the new value and leaves the count untouched. Unlike `setByteArray`, it throws nothing. The signature has no throws clause, TIMER overrides it without one, and `propertyChange` calls it without a try block. In that failure case no byte-array event follows, because a listener should not take the old value as the answer to text that was rejected. This is a difference a listener will notice. Previously every `setString` call produced a byte array. Now an unreadable string produces the ERROR text instead.

Two examples. On a fresh counter, `setString("C#042")` today prints the not-implemented notice, keeps the count 0 and fires {0x00, 0x00}. With the new code the count becomes 0x042, `toString` gives "C#042", and listeners receive {0x00, 0x42}. `setString("C#1A3")` today also fires {0x00, 0x00}. With the new code the count stays 0, an error line is printed, and listeners receive the ERROR text.

Other places need to stay accurate too. The class comment lists only `int` and byte arrays as inputs, so it gains the String form. The `setString` comment claims the method is not implemented and only fires the byte array, so it has to describe the format and the error case. `toString`'s comment can point out that `setString` reads the same format. In `propertyChange` I add a note next to the String branch, like the one on the byte-array branch, saying that errors are already reported inside `setString`.

A test should pin down the following with a recording listener. A round trip through `toString` and `setString` should hold for values such as 0x000, 0x042 and 0x999. A lower-case prefix, a missing prefix and one or two digits should be accepted. Null, an empty body, four digits and non-digit characters should leave `getBCDCount` unchanged and produce exactly one event carrying the ERROR text. For valid input, exactly one event should arrive, and its new value should be the two-byte array.

@@ -13,6 +13,7 @@
  *
  * Implemented facilities are input as:<br>
  * <code>int</code><br>
+ * <code>String</code> in the format C#xxx<br>
  * <code>byte</code> array<br>
  *
  * output as:<br>
@@ -199,6 +200,8 @@
 			} catch (Exception e) {}
 		} else if(newCountervalue instanceof String) {
 			// We got a String
+			// Invalid strings are dropped inside setString, which has already printed and fired
+			// the error.
 			setString((String)newCountervalue);
 		} else {
 			System.out.println("COUNTER.propertyChange: " + international.getString("UNSUPPORTED_TYPE"));
@@ -272,14 +275,60 @@
 
 	/**
 	 * Assigns the value represented by the given string to this <code>COUNTER</code> object.
-	 * Not implemented; only fires the current byte array.
+	 * The string has the format C#xxx as produced by <code>toString</code>; the prefix is
+	 * optional and may be written in lower case, one to three decimal digits must follow.
+	 * On success listeners get the new byte array. An invalid string leaves the count
+	 * unchanged and listeners get the error text instead.
 	 *
 	 * @param aString the new char value for this object.
 	 */
 	public void setString(String aString) {
-		System.out.println("COUNTER.setString: " + international.getString("NOT_IMPLEMENTED"));
-		// The count is not changed; listeners get the current byte array.
+		int value = parseBCDString(aString);
+		if (value < 0) {
+			System.out.println(international.getString("ERROR") + ": "
+												 + international.getString("NOT_A_BCD_NUMBER") + ": " + aString);
+			pcs.firePropertyChange("COUNTER", null, international.getString("ERROR"));
+			return;
+		}
+
+		// Assigned directly instead of via setBCDCount, so that no String is echoed back to
+		// the sender of the String; listeners get the new byte array.
+		this.bcdCount = value;
 		pcs.firePropertyChange("COUNTER", null, getByteArray());
+	}
+
+	/**
+	 * Converts a string in the format C#xxx into a BCD value.
+	 * The prefix "C#" is optional and may be written in lower case,
+	 * one to three decimal digits must follow.
+	 *
+	 * @param aString the string to be translated
+	 *
+	 * @return the BCD value, or -1 if the string is not a valid counter value
+	 */
+	protected int parseBCDString(String aString) {
+		if (aString == null) {
+			return -1;
+		}
+
+		String digits = aString.trim();
+		if (digits.startsWith("C#") || digits.startsWith("c#")) {
+			digits = digits.substring(2);
+		}
+		if ((digits.length() < 1) || (digits.length() > 3)) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if ((digit < '0') || (digit > '9')) {
+				return -1;
+			}
+			// Each decimal digit becomes one nibble, e.g. "042" gives 0x042.
+			value = (value << 4) + (digit - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -321,6 +370,7 @@
 	 * <ul>
 	 * <li> x ranging from 0 to 9
 	 * </ul>
+	 * The same format is accepted by <code>setString</code>.
 	 *
 	 * @return a <code>String</code> representation of this <code>COUNTER</code> object
 	 */
